The paged query history (findEntityChangeHistoryQuery) is the lookup that audit screens call over and over, so it has to return one page of rows and still report the full total. Only one test covers it, and it checks just page sizes and one row. Nothing ensures that pages do not overlap or skip logs, that order stays newest first across a page boundary, that a page past the end comes back empty, or that every row on a page has its content loaded. A paging regression would stay hidden. Add cases that pin these down.

The paging test writes twelve query logs through transCreateAuditQueryHistoric and reads two pages. It checks that page 1 reports a count of 12 and holds 10 rows, that page 2 holds 2 rows, and that the second row of page 2 is the oldest log. That establishes the page size and the ordering at one point, and nothing more.

Paging is where this service's lookup cost lives. A caller that asks for page 1 expects about ten rows plus a total, not every log the company ever wrote. A page that repeats a row from the previous page, drops one, or ignores the page number and returns the whole list would still satisfy most of the current checks. The size assertions and the check on page 2's second row are the only checks that could catch it.

I want the suite to pin down four properties of the paged result. First, pages 1 and 2 together list each of the twelve logs exactly once, ordered by descending sequence even across the boundary between pages. Second, each page reports the same total. Third, a page past the last one holds no rows but still reports the total. Fourth, every row on a page carries its observation and its content XML, not just the row the existing test inspects.

All of these need the same setup the existing test does inline: save the "consultaArticulos" template for type 2 and language "es", then loop over i writing articles "Laptop" + i. Copying that loop into three more tests would be noisy. I move it into a private helper that takes the number of logs. A second helper runs the page query with the same fixed 593 argument the existing test passes. The existing test then calls both helpers instead of repeating the code. Its assertions stay exactly as they are. I only shorten the comment above the page reads, since the fixed argument now lives in the helper.

For the overlap and coverage case, I concatenate the rows of page 1 and page 2 into one list and walk it. Each sequence goes into a HashSet, and if add returns false the assertion fails with the repeated sequence in its message. Each sequence must also be strictly smaller than the one before it. At the end the set must hold 12 entries. With the present paging, page 1 should give sequences s12 down to s3 and page 2 should give s2 and s1, so the walk sees twelve distinct, strictly decreasing values. If page 2 repeated page 1's last two rows, add would fail on the first repeat. If the boundary were off by one and a log were skipped, the final size would be 11 rather than 12.

The two counts are compared with each other and not only against 12. The total should not depend on which page is asked for. The existing test already fixes page 1's total at 12, so equality gives page 2 that value too.

For the page past the end, I ask for page 3. The existing test shows the page size is 10, so with twelve logs page 3 starts after the last row. I expect an empty row list and a count of 12. Under a regression that ignored the page number, page 3 would come back with rows and the isEmpty assertion would fail. I rely on the list being empty rather than null. The service already returns a collection for empty history lookups elsewhere in the suite, for example the isEmpty check on the "Costo" filter, so that is probably consistent. If it turns out to be null, the new test will say so plainly.

For the content case, I read page 1 into a List and check every row. Each row's observation must be "CONSULTA", and its first content's XML must contain "<value>Laptop" + (11 - i) + "</value>" for row index i. Newest first means row 0 is the log written with i = 11 and row 9 is i = 2. The closing tag in the expected text matters: "<value>Laptop1</value>" does not match inside "<value>Laptop11</value>", so each row is tied to exactly one article. The present test only looks at the oldest row on page 2. A page that loaded content for just some of its rows, or attached the wrong content to a row, would not be caught today.

I considered a case that writes more logs, say twenty-five, to cover three full pages. It would add little over twelve, because twelve already crosses one boundary and leaves a partial last page. It would also make the suite slower, since every log goes through the full service call. Twelve is also the count the existing test uses, so its expectations carry over.

I also considered reusing the helper in the template-lookup test, which saves the same template without writing logs. Calling the helper with zero logs would work, but it reads worse than the single guardar line that test has now, so I leave that test alone.

The header comment lists the helpers the tests share. I add a sentence about the new ones there, so a reader of the top of the file knows where the query logs come from. The other new comments describe what each test asserts or what each helper does.

No existing assertion is removed or weakened. Nothing outside the test class changes. All three new cases run against a fresh company from iniciar, so logs from the paging test cannot reach them, and they cannot reach it. The only new import is java.util.Set, for the sequence set in the coverage case.

@@ -3,7 +3,8 @@
  * company id is taken and two log types are saved for it: type 1 under the register catalog value
  * and type 2 under the query catalog value. Rows from other tests therefore never match these
  * queries. The estructura helper builds AuditStructure objects keyed "A" + article id. The
- * historial helper runs findEntityChangeHistory for key "A1". The tests cover recording, lookups,
+ * historial helper runs findEntityChangeHistory for key "A1". The registrarConsultas helper saves the
+ * query template and writes query logs for the paged lookups, which pagina reads. The tests cover recording, lookups,
  * history filters, paging, XSL presentation and equality of keys read back from storage.
  */
 package ec.com.smx.frameworkv2.auditoria.servicio.impl;
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -258,21 +260,11 @@
 
 	@Test
 	public void transCreateAuditQueryHistoricYFindEntityChangeHistoryQueryPaginan() throws Exception {
-		// Stores the query template for type 2, language "es" and name "consultaArticulos". The
-		// queries below need it.
-		guardar(formato(comId, 2, "es", "consultaArticulos", PLANTILLA_CONSULTA));
-		for (int i = 0; i < 12; i++) {
-			servicio.transCreateAuditQueryHistoric("CONSULTA", new TipoLogID(comId, 2),
-					new ArticuloPruebaDTO(i, "Laptop" + i, "10", "1"), new ArrayList<SearchTemplateDTO<?>>(), "es",
-					"consultaArticulos", "usuario");
-		}
-
-		// The same fixed argument is passed for both pages. With 12 logs, page 1 holds 10 and page
-		// 2 the remaining 2.
-		SearchResultDTO<LogAuditoriaDTO> pagina1 = servicio.findEntityChangeHistoryQuery(comId, "consultaArticulos", "es",
-				593, 1, null, null);
-		SearchResultDTO<LogAuditoriaDTO> pagina2 = servicio.findEntityChangeHistoryQuery(comId, "consultaArticulos", "es",
-				593, 2, null, null);
+		registrarConsultas(12);
+
+		// With 12 logs, page 1 holds 10 and page 2 the remaining 2.
+		SearchResultDTO<LogAuditoriaDTO> pagina1 = pagina(1);
+		SearchResultDTO<LogAuditoriaDTO> pagina2 = pagina(2);
 
 		assertEquals(Long.valueOf(12), pagina1.getCountResults());
 		assertEquals(10, pagina1.getListResult().size());
@@ -283,6 +275,54 @@
 		assertEquals("CONSULTA", masAntiguo.getObservacion());
 		assertTrue(masAntiguo.getColLogAuditoriaContenidoDTOs().iterator().next().getDatosXml()
 				.contains("<value>Laptop0</value>"));
+	}
+
+	@Test
+	public void findEntityChangeHistoryQueryRecorreCadaLogUnaSolaVez() throws Exception {
+		registrarConsultas(12);
+
+		// Page 1 followed by page 2 must list every log exactly once, newest first across the
+		// page boundary, and both pages report the same total.
+		SearchResultDTO<LogAuditoriaDTO> pagina1 = pagina(1);
+		SearchResultDTO<LogAuditoriaDTO> pagina2 = pagina(2);
+		assertEquals(pagina1.getCountResults(), pagina2.getCountResults());
+		List<LogAuditoriaDTO> recorridos = new ArrayList<LogAuditoriaDTO>(pagina1.getListResult());
+		recorridos.addAll(pagina2.getListResult());
+
+		Set<Integer> secuenciales = new HashSet<Integer>();
+		for (int i = 0; i < recorridos.size(); i++) {
+			Integer secuencial = recorridos.get(i).getId().getSecuencialLogAuditoria();
+			assertTrue("repetido " + secuencial, secuenciales.add(secuencial));
+			if (i > 0) {
+				assertTrue(recorridos.get(i - 1).getId().getSecuencialLogAuditoria() > secuencial);
+			}
+		}
+		assertEquals(12, secuenciales.size());
+	}
+
+	@Test
+	public void findEntityChangeHistoryQuerySinFilasMasAllaDeLaUltimaPagina() throws Exception {
+		registrarConsultas(12);
+
+		// Page 3 starts after the twelfth log: it holds no rows, yet still reports the total.
+		SearchResultDTO<LogAuditoriaDTO> pagina3 = pagina(3);
+		assertEquals(Long.valueOf(12), pagina3.getCountResults());
+		assertTrue(pagina3.getListResult().isEmpty());
+	}
+
+	@Test
+	public void findEntityChangeHistoryQueryCargaElContenidoDeCadaFilaDeLaPagina() throws Exception {
+		registrarConsultas(12);
+
+		// Every row on page 1 comes with its observation and its own content. Newest first, so
+		// the rows are Laptop11 down to Laptop2; the closing tag keeps Laptop1 from matching Laptop11.
+		List<LogAuditoriaDTO> filas = new ArrayList<LogAuditoriaDTO>(pagina(1).getListResult());
+		for (int i = 0; i < filas.size(); i++) {
+			LogAuditoriaDTO fila = filas.get(i);
+			assertEquals("CONSULTA", fila.getObservacion());
+			String xml = fila.getColLogAuditoriaContenidoDTOs().iterator().next().getDatosXml();
+			assertTrue(xml, xml.contains("<value>Laptop" + (11 - i) + "</value>"));
+		}
 	}
 
 	@Test
@@ -407,4 +447,20 @@
 		return new ArrayList<LogAuditoriaDTO>(servicio.findEntityChangeHistory(comId, "A1", codigoSistema, secuencial,
 				campos, rangoFechas).getListResult());
 	}
+
+	private void registrarConsultas(int cantidad) throws Exception {
+		// Stores the query template for type 2, language "es" and name "consultaArticulos", then
+		// writes one query log per article, "Laptop0" first. The paged queries need the template.
+		guardar(formato(comId, 2, "es", "consultaArticulos", PLANTILLA_CONSULTA));
+		for (int i = 0; i < cantidad; i++) {
+			servicio.transCreateAuditQueryHistoric("CONSULTA", new TipoLogID(comId, 2),
+					new ArticuloPruebaDTO(i, "Laptop" + i, "10", "1"), new ArrayList<SearchTemplateDTO<?>>(), "es",
+					"consultaArticulos", "usuario");
+		}
+	}
+
+	private SearchResultDTO<LogAuditoriaDTO> pagina(int numero) throws Exception {
+		// Every page is read with the same fixed argument.
+		return servicio.findEntityChangeHistoryQuery(comId, "consultaArticulos", "es", 593, numero, null, null);
+	}
 }
